The refresh token codec spreads one piece of knowledge across several places. The key lookup (load the tenant's OP JWK set, then pick the refresh token encryption key) is written out twice, once for encryption and once for decryption, and only a comment asks that they agree. The member names "lng", "irt" and "jti", stripped or added at generation and relied on at decryption, are also repeated as bare literals in separate methods. Each pair should have a single source of truth, so the two sides cannot drift apart. Tokens, exceptions and log output must stay exactly as they are.

The codec has two halves that must agree. `generate` builds a conditioned JSON object, encrypts it with direct A128CBC-HS256, and returns the compact JWE as a `RefreshToken`. `decrypt` parses that JWE, decrypts it with the same secret key, restores what generation stripped, and parses an `AuthorizationRecord`. Whether a token round-trips depends on both halves using the same key and the same member names.

The code does not enforce that today. Both methods contain the same pair of statements: `JWKSet jwkSet = CachingJWKSetLoader.loadForOP(tenantCtx);` followed, inside a try, by `SecretKey secretKey = JWKSetSpec.RefreshTokenEncryption.loadKey(jwkSet);`. The comment in `generate` says "The same key loaded in decrypt must match", which admits the risk. If someone later changes how one side selects its key, for example a different loader or a key ID, the other side keeps compiling and every self-contained refresh token stops decrypting. The member names have the same weakness in a smaller form. `toConditionedJSONObject` removes "lng" and "irt" and adds "jti". `decrypt` puts "lng" and "irt" back, and `generate` reads "jti" again for its AS0565 debug line. These are six separate literals that have to stay in step.

I will move the key lookup into one private static helper that takes the `TenantContext` and returns the `SecretKey`, and call it from both try blocks. The helper declares `throws JOSEException`, so each caller keeps its own error mapping. In `generate`, a `JOSEException` still becomes a `StoreException` with the "Refresh token encryption failed: " prefix. In `decrypt`, it still becomes a `CodecException` with "Refresh token decryption failed: ". I considered a helper that also builds the `DirectEncrypter` or `DirectDecrypter`, but the two methods deliberately map failures to different exception types. Sharing only the key lookup removes the duplication without flattening that distinction.

Moving `loadForOP` inside the try blocks does not change behaviour. The call currently sits outside any try in `generate`, which declares no checked exceptions, and in `decrypt`, which declares only `CodecException`. So the loader cannot throw a checked `JOSEException`. Any runtime exception it throws propagates exactly as before, because the catch clauses only catch `JOSEException`. Declaring a checked exception on a private method whose body might not throw it is legal Java. The surrounding catch blocks also stay valid because `encrypt` and `decrypt` still throw `JOSEException`.

For the names, I will add private constants for "lng", "irt" and "jti" and use them where the field is stripped, restored, added and logged. I am not adding constants for "scs" and "cls". Those are only removed at generation and never restored, so they have no second use to keep in sync, and naming them would be decoration rather than removing duplication. The same applies to "rft", "rti" and "iat" in `decrypt`: each appears on one side only. The constants are private, so nothing outside the class comes to depend on them.

I am deliberately not touching the payload format. The encoded member names stay "lng", "irt" and "jti" character for character, because tokens already issued must keep decrypting after this refactor. Only the spelling in source moves into one place.

Here is a concrete example. Take an authorisation whose `toJSONObject` contains "lng": false, "irt": true, "scs" and "cls", plus its other fields. Under the present code, the conditioned object drops those four members and gains "jti" with an 8-byte random ID. After decryption, "lng" is false, "irt" is true, "rft" is the token string and "rti" is the copied "iat". Under the new code the same members are removed and added, because the constants hold the same strings. The logged ID is read with the same key, so the AS0565 message is unchanged. For a tampered token, `jweObject.decrypt` still throws `JOSEException` inside the try that now also holds the helper call, so the caller still gets `CodecException`. An expired token still decrypts, because expiry is not checked here.

The comments need care. In `generate`, the note that the key "loaded in decrypt must match" should now say that both sides use the same lookup, since the helper guarantees it. The comment in `toConditionedJSONObject` about fields being "fixed again on decrypt (lng=false, irt=true)" stays true. The comment in `decrypt` about restoring fields removed at generation also stays accurate. The helper gets its own javadoc explaining why it exists, so nobody later inlines it again.

Callers are unaffected. `InfinispanAuthorizationStore` calls `decrypt(refreshToken, jktHolder, tenantCtx)` and `RefreshTokenFactory` calls `generate(authzRecord, jkt, tenantCtx)`. Both signatures, their return values and their exceptions stay the same. The existing codec test round-trips a token with a thumbprint holder, expects `CodecException` for a tampered value, and expects an expired token to decode. It should pass without modification. A useful addition would be a test that generates a token, decrypts it, and asserts that the record reports not long-lived and issuing refresh tokens. That pins down the stripped-and-restored contract the new constants now express.

The `JWKSet` import stays in use inside the helper, and no new import is needed: `SecretKey`, `JOSEException`, `CachingJWKSetLoader` and `JWKSetSpec` are already imported. After the change, the class has one place that decides which key protects refresh tokens and one place that names each member shared between generation and decryption.

@@ -46,6 +46,28 @@
 
 
 	/**
+	 * The authorisation member for the long-lived flag, stripped at
+	 * generation and restored to {@code false} on decryption.
+	 */
+	private static final String LONG_LIVED_FIELD = "lng";
+
+
+	/**
+	 * The authorisation member for the issue refresh token flag,
+	 * stripped at generation and restored to {@code true} on
+	 * decryption.
+	 */
+	private static final String ISSUES_REFRESH_TOKEN_FIELD = "irt";
+
+
+	/**
+	 * The JWT ID member added at generation to make each refresh token
+	 * unique.
+	 */
+	private static final String JWT_ID_FIELD = "jti";
+
+
+	/**
 	 * Converts a base authorisation to a JSON object for encrypting
 	 * into a conditioned self-contained refresh JWT. The JWT is ensured
 	 * to be unique by adding a JWT ID.
@@ -73,15 +95,35 @@
 
 		// These fields are stripped and then fixed again on decrypt (lng=false, irt=true). The
 		// remaining fields are not dropped, so they stay in the token.
-		jsonObject.remove("lng");
-		jsonObject.remove("irt");
+		jsonObject.remove(LONG_LIVED_FIELD);
+		jsonObject.remove(ISSUES_REFRESH_TOKEN_FIELD);
 		jsonObject.remove("scs");
 		jsonObject.remove("cls");
 
 		// Add JWT ID to ensure the refresh token is unique
-		jsonObject.put("jti", new JWTID(8).getValue());
+		jsonObject.put(JWT_ID_FIELD, new JWTID(8).getValue());
 
 		return jsonObject;
+	}
+
+
+	/**
+	 * Loads the secret key for refresh token encryption and decryption
+	 * from the OpenID provider JWK set of the specified tenant. Both
+	 * {@link #generate} and {@link #decrypt} use this single lookup,
+	 * which ensures they operate with the same key.
+	 *
+	 * @param tenantCtx The tenant context. Must not be {@code null}.
+	 *
+	 * @return The secret key.
+	 *
+	 * @throws JOSEException On a key loading failure.
+	 */
+	private static SecretKey loadEncryptionKey(final TenantContext tenantCtx)
+		throws JOSEException {
+
+		JWKSet jwkSet = CachingJWKSetLoader.loadForOP(tenantCtx);
+		return JWKSetSpec.RefreshTokenEncryption.loadKey(jwkSet);
 	}
 
 
@@ -112,18 +154,16 @@
 			jsonObject.putAll(jkt.toJSONObject());
 		}
 
-		Loggers.AUTHZ_STORE_LOG.debug("[AS0565]{} Generated self-contained refresh token with ID {}", LogUtils.log(tenantCtx), jsonObject.get("jti"));
+		Loggers.AUTHZ_STORE_LOG.debug("[AS0565]{} Generated self-contained refresh token with ID {}", LogUtils.log(tenantCtx), jsonObject.get(JWT_ID_FIELD));
 
 		// Direct encryption with A128CBC-HS256 needs a 256-bit key from the refresh token
-		// encryption key. The same key loaded in decrypt must match.
+		// encryption key, loaded by the same lookup that decrypt uses.
 		JWEObject jweObject = new JWEObject(
 			new JWEHeader(JWEAlgorithm.DIR, EncryptionMethod.A128CBC_HS256),
 			new Payload(jsonObject));
 
-		JWKSet jwkSet = CachingJWKSetLoader.loadForOP(tenantCtx);
-
-		try {
-			SecretKey secretKey = JWKSetSpec.RefreshTokenEncryption.loadKey(jwkSet);
+		try {
+			SecretKey secretKey = loadEncryptionKey(tenantCtx);
 
 			jweObject.encrypt(new DirectEncrypter(secretKey));
 
@@ -172,10 +212,8 @@
 			throw new CodecException("Refresh token JWE parse failed: " + e.getMessage(), e);
 		}
 
-		JWKSet jwkSet = CachingJWKSetLoader.loadForOP(tenantCtx);
-
-		try {
-			SecretKey secretKey = JWKSetSpec.RefreshTokenEncryption.loadKey(jwkSet);
+		try {
+			SecretKey secretKey = loadEncryptionKey(tenantCtx);
 
 			jweObject.decrypt(new DirectDecrypter(secretKey));
 
@@ -204,8 +242,8 @@
 
 		// These restore the fields removed at generation. The token value itself becomes the
 		// record's refresh token, and the issue time "iat" is copied into "rti".
-		jsonObject.put("lng", false);
-		jsonObject.put("irt", true);
+		jsonObject.put(LONG_LIVED_FIELD, false);
+		jsonObject.put(ISSUES_REFRESH_TOKEN_FIELD, true);
 		jsonObject.put("rft", refreshToken.getValue());
 		jsonObject.put("rti", jsonObject.get("iat"));
 
